When the screenshot watcher cannot read the image store, for instance because the app lacks the permission, it behaves exactly as if no screenshot was taken, and exceptions thrown by the owner's own screenshot callback vanish the same way. Make read failures visible: a warning in the log saying what went wrong and for which table, and an optional callback for owners, without repeating it on every change while the failure lasts. Exceptions from the screenshot callback should reach the app. If starting to listen fails, the exception should still surface, but nothing should stay half registered.

The weak point is the end of `handleChange`. The whole body sits in one try that ends in `catch (Exception ignored)`, with a comment saying that a store we may not read reports nothing. That is a deliberate choice not to crash, and I want to keep that part. What it costs is any way to tell "no screenshot was taken" from "we are unable to see screenshots at all". A missing permission is the most likely cause, and it is also one an owner could do something about if it knew.

There is a second silent path beside it. When `query` returns a null cursor, the method returns through the same branch as an empty table. These are different situations: an empty table is a healthy answer, while a null cursor means the provider gave no answer. I want the first to remain quiet and the second to count as a failure.

The third problem is the reach of the try. The call to `mListener.onShot(path)` is inside it, so a bug in the owner's callback is caught by the same clause and dropped. Worse, `mLastPath` is assigned just before that call, so the next notification for the same file does not try again. The screenshot is simply lost, and nobody sees a stack trace. Handling errors from the store should not extend to code that has nothing to do with the store.

So I split the method in two. The try covers only the query and the reading of the row, and it fills `path` and `added`. The check and the callback come after it. If the table is empty, `path` stays null, and `isScreenShot` starts with an emptiness check on the path, so an empty table still reports nothing. A callback that throws now does so on the main looper, as any other faulty callback there would. That is a noticeable change for an owner with such a bug, and it is one the task asks for.

For failures I narrow the clause to `RuntimeException`. Nothing in the try body throws a checked exception, so this catches what the broad clause could catch in practice. For the null cursor I throw an `IllegalStateException` inside the try, which puts both kinds of failure on one route. Calling the reporting method directly from within the try would be a trap: if the owner's error callback threw, the surrounding catch would take that exception for a read failure, and it would disappear again.

I also switch from `getColumnIndex` to `getColumnIndexOrThrow`. With the former, a missing column gives -1, and the exception comes later from `getString` or `getLong`, complaining about an index. With the latter the exception names the column. While everything was swallowed this made no difference, but once the cause is logged, the text is worth having.

The obvious place for an error callback would be a second method on `OnScreenShotListener`. `ScreenShotListenerActivity` passes an anonymous implementation of that interface, so a new abstract method would break it, and a default method depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, `OnReadErrorListener`, with its own setter avoids the question. Owners that never call the setter compile and run as they do now, and they still gain the log line, so the failure is no longer invisible by default.

The callback receives the table's `Uri` and the exception. I considered an error code or a flag for a denied permission, but the exception type already carries that: an owner can test for `SecurityException` and ask for the permission. The log message makes the same distinction in words, so someone reading the log sees either that there is no permission to read images or that the newest image could not be read, followed by the table and the stack trace.

Repetition needs care. The observers fire on any change to the image tables, and one new picture can probably cause several notifications. Without a limit, a denied permission would fill the log and call the owner again and again. I keep a flag on each `MediaObserver`: the first failure sets it and is reported, later ones are silent, and a successful read clears it. Keeping it per observer matters because the internal and external tables can fail independently; one shared flag would let a good read of one table reset the state of the other. Since `startListen` creates new observers, stopping and starting again also yields a fresh report.

The flag is cleared only after the row has been read, not as soon as a cursor arrives. If it were cleared earlier, a table that hands out a cursor but fails while reading the row would be reported on every change. An empty table does clear it, since that is a successful read.

Take the external table with the permission denied and three change notifications. At present `query` throws a `SecurityException` three times, the clause ignores it three times, and nothing comes out. With the new code the first notification sets `mFailing`, writes one warning and calls the error listener once with `EXTERNAL_CONTENT_URI` and the exception; the second and third do nothing. If the permission is then granted, the next read clears the flag and screenshots are reported as usual. Now take a fresh screenshot whose callback throws an `IllegalStateException`. Today `mLastPath` already holds the path and the exception is ignored. Afterwards `mLastPath` is set in the same way, but the exception leaves `handleChange` and is seen.

`startListen` has a related gap. Both observer fields are assigned before either is registered. If a registration throws, the exception reaches the caller, but `mExternalObserver` is already non-null, the first observer may be registered, and the guard at the top makes any later start return without doing anything. I catch the exception there, call `stopListen` to undo what was done, and throw the same exception again. I do not turn it into a report through the new listener: the caller is on the stack and gets the exception today, so that should remain. Unregistering an observer that never got registered should be harmless in the platform, though that is worth confirming in a test.

A test should pin down these cases: a query that throws gives one report for several changes and another after a successful read in between; a null cursor is reported while an empty one is not; a failure on one table does not silence the other; with no error listener set, nothing breaks; an exception from `onShot` escapes and does not turn up as a read error; and after a failed registration, a second `startListen` really registers both observers. The header comment should also mention the reporting and the failed start, because it describes how the class behaves and currently says nothing about either.

@@ -5,7 +5,9 @@
  * because the observers stay registered with the content resolver until stopListen runs. Change
  * callbacks run on the main looper, so both the query and the listener call happen on the main
  * thread. The last reported path is kept so that repeated notifications for one file report it
- * once.
+ * once. A table that cannot be read is logged and passed to the optional read error listener,
+ * once until a later read of that table succeeds. A startListen that throws leaves nothing
+ * registered and needs no stopListen.
  */
 package qsbk.app.utils.screenshot;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -30,6 +33,16 @@
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
+
+    /**
+     * Told when an image table cannot be read, which otherwise looks the same as no screenshot
+     * being taken. The cause is a SecurityException when the permission to read images is missing.
+     */
+    public interface OnReadErrorListener {
+        void onReadError(Uri table, RuntimeException cause);
+    }
+
+    private static final String TAG = "ScreenShotListen";
 
     /**
      * Matched against the lower-cased full path, so a folder name containing a keyword is enough.
@@ -47,6 +60,7 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
+    private OnReadErrorListener mReadErrorListener;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private String mLastPath;
@@ -64,6 +78,13 @@
         mListener = listener;
     }
 
+    /**
+     * Optional: read errors are logged whether or not a listener is set.
+     */
+    public void setReadErrorListener(OnReadErrorListener listener) {
+        mReadErrorListener = listener;
+    }
+
     public void startListen() {
         // A second start would register a second pair of observers and report each shot twice, so
         // an existing external observer means the manager is already listening.
@@ -73,8 +94,14 @@
         ContentResolver resolver = mContext.getContentResolver();
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        } catch (RuntimeException e) {
+            // Without this the manager would count as listening and a later start would do nothing.
+            stopListen();
+            throw e;
+        }
     }
 
     public void stopListen() {
@@ -89,24 +116,45 @@
         }
     }
 
-    private void handleChange(Uri uri) {
+    private void handleChange(MediaObserver observer) {
+        String path = null;
+        long added = 0;
         // Sorting by DATE_ADDED descending puts the newest image in the first row, which is the
         // only row read.
-        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null,
+        try (Cursor cursor = mContext.getContentResolver().query(observer.mUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            if (cursor == null) {
+                throw new IllegalStateException("the media store returned no cursor");
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, added) && !TextUtils.equals(path, mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             }
-        } catch (Exception ignored) {
-            // a store we may not read reports nothing
+            observer.mFailing = false;
+        } catch (RuntimeException e) {
+            reportReadError(observer, e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a read error.
+        if (isScreenShot(path, added) && !TextUtils.equals(path, mLastPath)) {
+            mLastPath = path;
+            if (mListener != null) {
+                mListener.onShot(path);
+            }
+        }
+    }
+
+    private void reportReadError(MediaObserver observer, RuntimeException cause) {
+        // Every change to the table would fail alike, so only the first failure is reported.
+        if (observer.mFailing) {
+            return;
+        }
+        observer.mFailing = true;
+        String reason = cause instanceof SecurityException
+                ? "no permission to read images" : "could not read the newest image";
+        Log.w(TAG, "Screenshots go unnoticed, " + reason + " from " + observer.mUri, cause);
+        if (mReadErrorListener != null) {
+            mReadErrorListener.onReadError(observer.mUri, cause);
         }
     }
 
@@ -130,6 +178,10 @@
 
     private class MediaObserver extends ContentObserver {
         private final Uri mUri;
+        /**
+         * True from a reported read error until the next successful read of this table.
+         */
+        private boolean mFailing;
 
         MediaObserver(Uri uri) {
             super(mHandler);
@@ -139,7 +191,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleChange(mUri);
+            handleChange(this);
         }
     }
 }
